Saving the composed earth image as a PNG breaks down the first time the app lacks storage permission. On Android 6 and newer, tapping save only brings up the permission prompt. Granting it saves nothing, so the user has to find the save button and tap it again. On older versions, a missing permission makes the button do nothing, with no message at all. The save should finish on its own once the permission is granted, using the image as it looked when save was tapped. A refusal, or a device where the permission cannot be granted, should tell the user why no file was written.

Today `saveEarth` starts by composing `bitmapwp1` from `bitmapwp` and the four slider values. It then calls `checkCallingOrSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is not granted and the SDK is 23 or newer, it calls `requestPermissions` with request code 1 and returns. On older SDKs it just returns. Nothing in the activity listens for the permission answer, so the grant changes nothing until the next tap. The comment above the check even says "on older versions it returns silently". The user gets no toast in that case, while every outcome that reaches the file write ends in one.

Take a concrete case: a fresh install on API 23 or newer, with the sliders at size 150, shangxia 100 and zuoyou 100. The user taps save and then grants the permission. Under the present lines, no file exists afterwards and no toast appears. Only a second tap writes something like `a_b<millis>.png` into the Earth folder. Under the new lines, the grant itself leads to the write, and the toast "保存成功" is followed by the path. The image is the one composed at the first tap. The second case is an old device where the permission is missing. Today the tap is silent. With the change, it shows "保存失败，没有存储权限" and writes nothing, just as before.

The fix needs the file-writing half of `saveEarth` to be callable from two places: the button handler and the permission callback. I move everything from the Earth folder creation through the final `Log.d` into a private `writeEarthFile(Bitmap bitmap)`. The only change inside is that it compresses the bitmap it is given instead of reading `bitmapwp1`. Its folder, file name pattern, PNG format, toasts and the trailing log line stay as they are. `saveEarth` keeps its composition step and the permission check, and when the permission is already held it calls `writeEarthFile(bitmapwp1)`. On that path the observable behaviour is identical to today.

Next comes a choice about which image the resumed save writes. One option is to recompose from the sliders when the answer arrives. The existing comment already says the image is composed first so it holds the current state even when the check returns early, and that intent fits best with capturing the image at click time. I keep that image in a separate field, `pendingSave`, rather than relying on `bitmapwp1`, because `setEarth` and `setSaveearthsetting` also overwrite `bitmapwp1`. A dedicated field means the resumed save cannot be silently swapped for another handler's composition.

`pendingSave` is static, like `bitmapwp` and `bitmapwp1`. The permission dialog can outlive the activity instance, for example on rotation, and `onRequestPermissionsResult` is then delivered to the new instance. An instance field would be null there, while a static one survives as long as the process does. If the process itself was killed while the dialog was up, the field is null. Recomposing at that point would use whatever `bitmapwp` holds, which right after a restart is probably only the 1x1 placeholder while the download runs. So in that case I show the existing "保存失败" text and write nothing, rather than saving a meaningless image.

The request code becomes a named constant, `REQUEST_SAVE_EARTH`, with the same value 1 that is passed today. The callback checks it first and hands anything else to the normal path. `super.onRequestPermissionsResult` is called before that check so any default handling the platform does is kept. The override carries the same `// android.app.Activity` marker as `onCreate`. It needs no new imports, since it uses only `PackageManager`, `Toast` and `Bitmap`, which are already imported.

Reading the grant needs care with empty arrays. The platform delivers empty `permissions` and `grantResults` when the request is interrupted, so indexing `grantResults[0]` blindly could throw. I treat `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` as the only "granted" state. A denial and an interrupted request both get the no-permission toast. The pending bitmap is cleared before branching, so a later unrelated callback with the same code cannot write a stale image.

For the old-SDK branch I add the toast instead of trying any fallback. Below API 23 the permission comes from the manifest at install time and cannot be requested at runtime. The honest outcome is to say the save failed for lack of permission. The toast reuses the same wording as the denial path, so the two refusals read alike.

I also considered a simpler route: showing a toast after `requestPermissions` asking the user to tap save again. That keeps the two-tap workflow and just documents it, so it fixes nothing. Another option is to write into an app-private directory that needs no permission. That changes where users find their files, away from the top-level Earth folder the current code deliberately uses, and it is not what this task asks for.

Some comments need correcting. The one above the permission check no longer describes a silent return or a save that simply does nothing. The one above the composition step should say why the image is captured early, now that the write can happen later. The class header gains a sentence saying a PNG save resumes once the permission is granted. The trailing comment "Runs after either outcome, so the path is logged" stays true inside `writeEarthFile`.

Callers are unaffected. `MainActivity` only starts the activity by class through an `Intent`. The test helper `preview(EarthActity)` probably inspects the image view and does not depend on the save path. `saveEarth(View)` keeps its public signature, so any layout `onClick` binding still resolves.

A test should pin down several cases. With the permission already granted, a tap writes a PNG at once. After a request, a granted callback with `REQUEST_SAVE_EARTH` writes exactly the bitmap composed at the tap, even if a slider moved between tap and answer. A denied callback, or one with empty `grantResults`, writes nothing and leaves `pendingSave` null. A callback with another request code does nothing. A granted callback with no pending image writes nothing. Where the test environment allows forcing a pre-23 SDK, a missing permission should produce the toast and no file.

@@ -6,7 +6,8 @@
  * in bitmapwp and shows the composed preview. Every slider change and every button handler
  * recomposes from bitmapwp and the four static values through JointBitmapView.getEarth, so the
  * preview and the outputs use the same inputs. The public methods taking a View act as button
- * handlers.
+ * handlers. When saving the PNG first needs the storage permission, the save resumes on its own
+ * once the permission is granted, using the image composed at the moment of the click.
  */
 package com.zalroria.earth.ui;
 
@@ -44,9 +45,20 @@
 public class EarthActity extends Activity {
     private static final String TAG = "EarthActity";
     /**
+     * Request code for the storage permission asked for by saveEarth; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_EARTH = 1;
+    /**
      * Holds the last composed result; each button handler overwrites it before using it.
      */
     private static Bitmap bitmapwp1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    /**
+     * The image composed when saveEarth had to ask for the storage permission first. It is kept
+     * until the answer arrives so the file matches the sliders at the moment of the click, and is
+     * static like the other bitmaps so it outlives a recreation while the dialog is shown.
+     */
+    private static Bitmap pendingSave;
     ImageButton btn_setting;
     LinearLayout groupsetting;
     LinearLayout groupwp;
@@ -279,19 +291,30 @@
     }
 
     public void saveEarth(View view) {
-        // Composed first, so bitmapwp1 holds the current image even when the permission check
-        // below returns early.
+        // Composed first, so the saved image matches the sliders at the moment of the click even
+        // when the file is only written later, after the permission answer.
         bitmapwp1 = JointBitmapView.getEarth(this, bitmapwp, size, shangxia, zuoyou, xuanzhuan);
-        // Without the permission this call saves nothing. On API 23+ it requests the
-        // permission and returns; on older versions it returns silently.
+        // Without the permission nothing is written yet. On API 23+ the permission is requested
+        // and the save finishes in onRequestPermissionsResult once it is granted; on older
+        // versions it cannot be granted at runtime, so the user is told why nothing was saved.
         int perm = checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         if (perm != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                pendingSave = bitmapwp1;
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_SAVE_EARTH);
                 return;
             }
+            Toast.makeText(this, "保存失败，没有存储权限", Toast.LENGTH_LONG).show();
             return;
         }
+        writeEarthFile(bitmapwp1);
+    }
+
+    /**
+     * Writes the given image as a PNG into the Earth folder and tells the user the outcome.
+     * Shared by the save button and the permission callback.
+     */
+    private void writeEarthFile(Bitmap bitmap) {
         // The Earth folder sits at the top of external storage, not in an app-private directory.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Earth");
         // mkdir creates only the last level. If the folder still does not exist, opening the
@@ -306,7 +329,7 @@
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmapwp1.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
             Toast.makeText(this, "保存成功" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
@@ -320,4 +343,31 @@
         // Runs after either outcome, so the path is logged whether or not the write succeeded.
         Log.d(TAG, "saveEarth: 相对路径" + file.getAbsolutePath());
     }
+
+    /**
+     * Finishes a save that saveEarth started before the storage permission was granted. A denied
+     * or interrupted request writes nothing and tells the user why.
+     */
+    @Override // android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_EARTH) {
+            return;
+        }
+        Bitmap bitmap = pendingSave;
+        pendingSave = null;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "保存失败，没有存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pending image is gone if the process was restarted while the dialog was shown;
+        // the placeholder bitmap would be all that is left, so nothing is written.
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        writeEarthFile(bitmap);
+    }
 }
